On the network background picker, a choice the user has already made is lost whenever the screen is recreated, for example on rotation. The user taps a background and may wait for it to download. After recreation the grid marks the server's current background again, and OK is disabled, so they have to find and tap their choice a second time. The user's pick should survive recreation: it stays marked and OK stays enabled. This holds only while the reloaded list still offers that background and its image is still stored locally.

Today the only record of what the user chose is the field selectedBgId. It lives on the activity instance and is written in three places: the server load, the immediate branch of the tap handler, and the download callback. When the activity is recreated, onCreate runs again and loadChatBgs fires a new request. Its success branch overwrites selectedBgId with cr.getData().getIndex(). initView has already disabled the OK button. The result is that a configuration change quietly throws away a confirmed pick.

That pick could have cost the user a download behind a progress dialog. Losing it to something as ordinary as turning the phone is the gap I want to close. Nothing in the activity writes to the saved instance state today, so nothing carries across.

I don't want to save selectedBgId itself. It mixes two different meanings: "what the server says is current" and "what the user tapped". Saving the server's value would add nothing, because the reload fetches it again, and it would wrongly enable OK. So I keep a second int, pickedBgId, that holds only a pick the user made by tapping, with -1 meaning none. That matches the existing convention that a negative selectedBgId means nothing is selected. This one value goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

To keep the two tap paths consistent, I move their shared work into a small pickBg method. Both the already-downloaded branch and the successful download callback currently do the same three things: set selectedBgId, call notifyDataSetChanged on the adapter, and enable OK. pickBg does those three and also records pickedBgId. It calls bgAdapter rather than the adapter parameter of onItemClick, but that is the same adapter instance set on bgList in initView. The download callback still reads the item through the captured position, as it does now. I leave that as it is because changing it is not part of this feature.

Restoring is the subtle part. A pick saved before recreation may not be valid after the reload. The server might no longer list that id, or its local file might have been cleaned up. If I blindly put the old id back into selectedBgId, OK could post an id the user can no longer see. It could also select a background whose image was never downloaded, which the tap handler deliberately never allows.

So restorePickedBg walks the freshly loaded list. It restores the pick only if an item with that id exists and ChatBgManager.isDownloaded returns a non-empty value for its download URL, which is the same test the tap handler uses. If the item qualifies, selectedBgId becomes the pick and OK is enabled. If not, pickedBgId is reset to -1 so the stale value doesn't hang around for the next recreation, and the server's index stays marked.

The order inside onSuccess matters. selectedBgId is first set from the server's index, then restorePickedBg may override it, and only then does updateBgList call replaceData. replaceData is what triggers the rebinding, so convert sees the final selectedBgId and draws the cover and check mark on the right row without an extra refresh. If the data object or list is missing, the branch is skipped as before. The pick stays in pickedBgId and is simply not applied, which matches the existing rule that such a response leaves the grid unchanged.

The timing of OK also works out. initView runs before loadChatBgs and calls okButton.setEnabled(false). The restore happens later, in the asynchronous success callback, so enabling OK there is not undone by initView. On a failed load the toast appears as before, and OK stays disabled because nothing is restored. That is the honest state when no list is shown.

Take an example. The server reports index 2, the user taps the background with id 5, and its image is already local. Under the present lines, after rotation, selectedBgId ends as 2, the row with id 2 carries the check mark, and OK is disabled. Under the new lines, pickedBgId 5 comes back from the Bundle. The reloaded list still contains id 5 and its file is present, so selectedBgId becomes 5, the row with id 5 is marked, and OK is enabled. Pressing OK sends "5" to setChatbg exactly as a fresh tap would. In a second case, the reload no longer includes id 5. Then pickedBgId drops to -1, selectedBgId stays 2, and OK is disabled, which is the same as the present behaviour.

Tapping the already-selected row still does nothing, because the guard comparing selectedBgId to bg.getId() is unchanged. If the user picks the server's own background after first picking another, pickedBgId equals the server index. On restore, OK is enabled again, which matches how the screen looked before recreation.

Several comments become false and need mending. The file header says OK is enabled only after a tap. The note in loadChatBgs says OK stays disabled until the user taps. The note beside okButton.setEnabled(false) says the same. Each now has to mention that a kept pick can also enable OK. Nothing changes in the request parameters, the stored background URLs, the intent extra "toUid", or the class name that the other picker launches.

A test should recreate the activity after a successful tap on a background whose image is already downloaded, then answer the getChatbg request. It should check three things: the tapped row carries the selection marker, OK is enabled, and confirming posts the tapped id rather than the server index. A second case should answer the reload with a list that lacks the picked id and check that the server index stays marked and OK stays disabled. A third case should check that recreating without any tap leaves the present behaviour intact.

@@ -3,7 +3,8 @@
  * confirm posts its id to setChatbg, stores the returned URL and closes. The field selectedBgId is
  * shared by the server load, the tap handler, the row binding in the adapter and the OK click. A
  * tap selects a background only once its image is in local storage, downloading it first if
- * needed, and only then is the OK button enabled.
+ * needed, and only then is the OK button enabled. Such a pick survives the screen being recreated,
+ * for example on rotation, as long as the reloaded list still offers it with its image stored.
  */
 package com.beltetix.quyouchat.vip.activity;
 
@@ -55,6 +56,13 @@
      * matched against ChatBg ids.
      */
     private int selectedBgId = -1;
+    /**
+     * The background the user chose by a successful tap, kept across recreation of the screen;
+     * -1 when the user has not picked one. Unlike selectedBgId it never holds the server's index.
+     */
+    private int pickedBgId = -1;
+
+    private static final String STATE_PICKED_BG_ID = "pickedBgId";
 
 
     @Override
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_chat_select_bg_net);
         toUid = getIntent().getStringExtra("toUid");
+        if (savedInstanceState != null) {
+            pickedBgId = savedInstanceState.getInt(STATE_PICKED_BG_ID, -1);
+        }
         initView();
         loadChatBgs();
     }
@@ -71,8 +82,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; the server's mark is fetched again on reload.
+        outState.putInt(STATE_PICKED_BG_ID, pickedBgId);
+    }
+
     private void updateBgList(List<ChatBg> bgs) {
         bgAdapter.replaceData(bgs);
+    }
+
+    /**
+     * Marks the background as the user's choice, rebinds every row so the previously selected
+     * row loses its marker and the new one gains it, and enables OK.
+     */
+    private void pickBg(int bgId) {
+        selectedBgId = bgId;
+        pickedBgId = bgId;
+        bgAdapter.notifyDataSetChanged();
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the pick kept from before the screen was recreated, but only while the list
+     * still holds it and its image is still in local storage; otherwise the pick is dropped.
+     */
+    private void restorePickedBg(List<ChatBg> bgs) {
+        if (pickedBgId < 0) {
+            return;
+        }
+        for (ChatBg bg : bgs) {
+            if (bg.getId() == pickedBgId
+                    && !TextUtils.isEmpty(ChatBgManager.isDownloaded(bg.getDownload_url()))) {
+                selectedBgId = pickedBgId;
+                okButton.setEnabled(true);
+                return;
+            }
+        }
+        pickedBgId = -1;
     }
 
 
@@ -97,8 +145,10 @@
                     if (cr.getData() != null && cr.getData().getList() != null) {
                         // The server's index becomes the marked item, since convert compares it
                         // against each id; OK still stays disabled until the user taps a
-                        // background.
+                        // background, unless a pick kept from before recreation is restored,
+                        // which then replaces the server's mark.
                         selectedBgId = cr.getData().getIndex();
+                        restorePickedBg(cr.getData().getList());
                         updateBgList(cr.getData().getList());
                     }
                 } else {
@@ -168,11 +218,7 @@
 
                     // 背景图已在本地时直接选中，否则先下载
                     if (!TextUtils.isEmpty(ChatBgManager.isDownloaded(bg.getDownload_url()))) {
-                        selectedBgId = chatBgs.get(position).getId();
-                        // Rebinds every row so the previously selected row loses its marker and
-                        // the new one gains it.
-                        adapter.notifyDataSetChanged();
-                        okButton.setEnabled(true);
+                        pickBg(chatBgs.get(position).getId());
                     } else {
                         loading();
                         // On a failed download only the dialog closes and the selection stays as
@@ -182,9 +228,7 @@
                             public void onDownloadEnd(boolean success) {
                                 dismissProgressDialog();
                                 if (success) {
-                                    selectedBgId = chatBgs.get(position).getId();
-                                    adapter.notifyDataSetChanged();
-                                    okButton.setEnabled(true);
+                                    pickBg(chatBgs.get(position).getId());
                                 }
                             }
                         }, toUid, false);
@@ -196,7 +240,8 @@
 
         okButton = findViewById(R.id.net_bg_ok);
         okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // Stays disabled until a tap succeeds, even when the server load already marked an item.
+        // Stays disabled until a tap succeeds or a kept pick is restored, even when the server
+        // load already marked an item.
         okButton.setEnabled(false);
     }
 
